When the set-meal section is loaded again for the same screen, for example after the customer picks a different price of the dish, every category header opens expanded again. Any category the customer had collapsed pops back open, and they have to close it a second time. Categories that remain after a reload should keep the open or closed state the customer gave them.

Today `initData` rebuilds every collection from scratch, and at its end it creates `mCollapseStatus` as a fresh boolean array sized to `mCateList`. A new Java boolean array is all false, and false means expanded. So each `setData` call throws away whatever the header click handler in `getView` had flipped. The field's own comment states this plainly: a new array starts all false, so every category opens expanded. That is right for the first load. For a reload it is a gap, because the customer's choice is lost even when the same category ids come back.

The flags are positional, but positions are not stable. `mCateList` follows the global category name order, filtered to the categories that optional items actually use. A new price can add or drop categories and shift every index. So the state has to be carried across by category id, not by position. At the top of `initData`, before anything is replaced, I gather the ids whose flag is true by walking the old `mCateList` and `mCollapseStatus` together. The loop is bounded by both lengths, and it is skipped when either is null, which is the case on the very first call. After the new array is built, I set each position to whether its id was in that gathered set. I use a plain `ArrayList<Long>` for the set. The category lists are short, `contains` compares `Long` values with equals, and this needs no new import. Another option is to keep a separate id-keyed map as a field and update it in the click handler. That would spread the state across two structures that could drift apart, while deriving it from the existing pair keeps one source of truth.

Edge cases. A category that disappears on reload is simply forgotten. A category that is new to the reload opens expanded, as it does today. When `setData` is called with null data, `mCateList` ends up empty, so a later load with real data starts fully expanded again. That seems acceptable, since nothing was shown in between. The first `setData` behaves exactly as before, because no ids are gathered. The fragment builds the adapter once and calls `setData` with the current item details, so its first render is unchanged. The listener call and `invalidateView` keep their order, because `initData` still finishes before either runs. The field comment on `mCollapseStatus` has to be corrected to describe the new behaviour.

For example, say the categories shown are ids 10 and 20, and the customer collapses 20, so the flags are false, true. Then `setData` runs with a price whose categories, in name-list order, are 20 and 30. Today the new flags are false, false, so both are expanded. With the change, they are true, false: 20 stays collapsed and 30 opens.

A test should render a dish, toggle one header, call `setData` again with data that shares that category, and check that its container is GONE while the other headers are VISIBLE. It should also check that a first-time `setData` leaves every header expanded.

@@ -58,8 +58,8 @@
 	 */
 	private ArrayList<Long> mCateList;
 	/**
-	 * One flag per entry of mCateList, true when collapsed; a new array starts all false, so every
-	 * category opens expanded.
+	 * One flag per entry of mCateList, true when collapsed; on the first setData every category
+	 * opens expanded, and later calls keep collapsed each category id that was collapsed before.
 	 */
 	private boolean[] mCollapseStatus;
 	private LinearLayout mContainer;
@@ -99,6 +99,16 @@
 	 * lists.
 	 */
 	private void initData() {
+		// Remember collapsed categories by id, since positions can shift when the data changes.
+		ArrayList<Long> collapsedIds = new ArrayList<>();
+		if (mCateList != null && mCollapseStatus != null) {
+			for (int i = 0; i < mCateList.size() && i < mCollapseStatus.length; i++) {
+				if (mCollapseStatus[i]) {
+					collapsedIds.add(mCateList.get(i));
+				}
+			}
+		}
+		
 		mSetMealList = new ArrayList<>();
 		mSetMealDataList = new ArrayList<>();
 		
@@ -211,6 +221,9 @@
 		// Built after mCateList is final so positions line up; with null data both are empty and
 		// getCount is 0.
 		mCollapseStatus = new boolean[mCateList.size()];
+		for (int i = 0; i < mCateList.size(); i++) {
+			mCollapseStatus[i] = collapsedIds.contains(mCateList.get(i));
+		}
 	}
 	
 	/**
